The feeding-note test only ever creates one note, so its edit and delete checks cannot tell whether the activity changes the note the user picked or just any row. An update or soft delete that ignores the note id, or that hits the wrong row, would still pass. The test should keep two notes on different dates. Editing or deleting one of them must change only that note, and the other must stay untouched in the table and in the list. The table dump should also come back in a fixed order so that multi-row results can be compared.

Today the test adds one note dated 20240315 through the date picker, saves it, then edits it and soft-deletes it. It checks the `sim_alimentacion` dump after each step. With a single row in the table, the dump after the edit is "1 20240315 Leche y papilla 1;" and after the delete it is "1 20240315 Leche y papilla 0;". The list count goes from 1 to 0.

The weakness is that one row cannot show which row a write touched. Suppose the activity's update had no id in its where clause, or used the wrong id, or the soft delete set `activo` to 0 on every row. Each of those would still produce exactly those strings with only one note present. The test claims "saving updates the same row" and "yes deactivates the row", but it only proves that some row ended up that way. Those claims are the core of the activity's edit and delete logic, and a regression there is exactly what the test should catch.

The fix is to have a second note in the table before editing and deleting, and to check that it survives each step unchanged. I pick 20 March 2024 as its date and "Papilla" as its text. With different dates the two notes have different card titles, and with sequential inserts they should get ids 1 and 2.

Two helpers then stop holding up. `rows()` runs a select with no order clause. SQL does not promise any row order for that, even though SQLite usually returns rowid order. With one row this never mattered. With two rows the expected string "1 ...;2 ...;" would lean on an unpromised order, so the query gets "order by sim_alimentacion_id" and its javadoc says so.

`clickCard` always builds the card for adapter position 0. With two notes, which one sits at position 0 depends on how the activity sorts its list. That is probably by date, but I would be guessing, and the test would then quietly depend on it. The other route the code suggests is a position argument. That carries the same guess, just moved into the test body.

So I look the card up by its title instead. A helper walks the adapter positions and builds each card with `getView(i, null, list)`, as the old code did for position 0. It returns the card whose `R.id.title` text equals the given string, and it throws an `AssertionError` naming the title when none matches. That way a missing note fails with a readable message rather than a null pointer. `clickCard` takes the title plus the image id. The title strings come from the same `AppUtils.formatDateLocalized(AppUtils.parseCompactDate(...))` call the test already uses for the first card, so they match whatever the adapter shows.

Adding the second note means driving the date picker twice. The picker sequence moves into a `pickDate(year, month, day)` helper: click the field's edit text, idle, find the "datePicker" fragment, `updateDate`, click the positive button, idle. The note about zero-based months moves with it. The first call keeps 2024, 2, 15. The second uses 2024, 2, 20, which should be stored as 20240320.

The second `findFragmentByTag("datePicker")` must find the new fragment and not the dismissed one. Clicking the positive button dismisses the dialog, and the idle afterwards should run the fragment removal. That still has to be checked when the test runs, but it follows from how the first pick already works.

The flow under the new lines goes like this. After the first save the dump is "1 20240315 Leche materna 1;" with one card, titled with the first date, and the note field is empty. These checks are kept as they are. After the second save it should read "1 20240315 Leche materna 1;2 20240320 Papilla 1;" with two cards. Clicking the edit image on the 15 March card must load that date and "Leche materna" into the form. After saving "Leche y papilla", the dump must be "1 20240315 Leche y papilla 1;2 20240320 Papilla 1;" and the list still holds two cards.

Take an update missing its id filter as an example input. The old test passes it. The new one would see "1 20240315 Leche y papilla 1;2 20240320 Leche y papilla 1;", or even row 2 redated, and fail.

For the delete, I click the middle image on the 15 March card and confirm through the latest dialog as before. The expected dump becomes "1 20240315 Leche y papilla 0;2 20240320 Papilla 1;". The list count becomes 1, not 0, and the remaining card's title must be the 20 March date.

A delete that deactivated every row would leave "...0;2 20240320 Papilla 0;" and an empty list, and both new assertions catch it. The comment "yes deactivates the row and empties the list" becomes false and is reworded to say that only the chosen note is deactivated and the other stays listed. The header comment at the top of the class also changes. It mentions the picker helper, the id-ordered dump and title-based card clicks, and it says the test keeps two notes and checks that the untouched one survives.

No existing check is dropped or loosened. The single-row assertions after the first save stay, and every later assertion only gains the second row. `emptyDateStopsTheSave` is left alone. It writes no rows, so ordering and card lookup do not affect it, and its "" expectation holds either way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AlimentacionActivity's feeding notes, checked both in the sim_alimentacion
  * rows and in the VisualizaView list. setUp starts a fresh app with one newborn and launches the
- * activity. Helpers drain the main looper after clicks, dump the table as "id date text active;"
- * strings, and click images inside the first card as the adapter renders it. One test takes a note
- * through add, edit and soft delete; the other shows that an empty date blocks the save.
+ * activity. Helpers drain the main looper after clicks, pick dates in the picker, dump the table
+ * in id order as "id date text active;" strings, and click images inside the card with a given
+ * title as the adapter renders it. One test keeps two notes and takes one of them through edit and
+ * soft delete, checking that the other stays as it was; the other shows that an empty date blocks
+ * the save.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -62,12 +64,13 @@
         idle();
     }
 
-    /** Rows of sim_alimentacion as "id fecha text activo". */
+    /** Rows of sim_alimentacion in id order as "id fecha text activo". */
     private String rows() {
         DatabaseHelper db = new DatabaseHelper(activity);
         StringBuilder out = new StringBuilder();
         try (Cursor c = db.getDatabase().rawQuery(
-                "select sim_alimentacion_id, fecha_prescripcion, alimentacion, activo from sim_alimentacion", null)) {
+                "select sim_alimentacion_id, fecha_prescripcion, alimentacion, activo from sim_alimentacion"
+                        + " order by sim_alimentacion_id", null)) {
             while (c.moveToNext()) {
                 out.append(c.getInt(0)).append(' ').append(c.getInt(1)).append(' ')
                         .append(c.getString(2)).append(' ').append(c.getInt(3)).append(';');
@@ -81,27 +84,44 @@
         return ((VisualizaView) activity.findViewById(R.id.listaAlimentacion)).getListView();
     }
 
-    /** Clicks an image of the first card, as the list shows it. */
-    private void clickCard(int imageId) {
-        // getView builds a fresh card for row 0, so clicks reach the adapter's listeners without
-        // the list being laid out.
-        View card = list().getAdapter().getView(0, null, list());
-        card.findViewById(imageId).performClick();
+    /** Picks a date in the date field's picker; months count from 0, as in DatePicker. */
+    private void pickDate(int year, int month, int day) {
+        SimEditText fecha = activity.findViewById(R.id.fechaAlimentacionEdit);
+        fecha.getEditText().performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The card the list shows with this title, built fresh by the adapter. */
+    private View cardTitled(String title) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    /** Clicks an image of the card with this title, as the list shows it. */
+    private void clickCard(String title, int imageId) {
+        // getView builds a fresh card, so clicks reach the adapter's listeners without the list
+        // being laid out.
+        cardTitled(title).findViewById(imageId).performClick();
         idle();
     }
 
     @Test
     public void addEditAndDeleteNote() {
-        // Pick 15 March 2024 in the date field's picker.
+        // Pick 15 March 2024; DatePicker months count from 0, so 2 is March and the date is stored
+        // as 20240315.
         SimEditText fecha = activity.findViewById(R.id.fechaAlimentacionEdit);
-        fecha.getEditText().performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // DatePicker months count from 0, so 2 is March and the date is stored as 20240315.
-        dialog.updateDate(2024, 2, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2024, 2, 15);
         EditText note = activity.findViewById(R.id.observationsEdit);
         note.setText("Leche materna");
         save();
@@ -113,23 +133,34 @@
         assertEquals(shown, ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("", note.getText().toString());
 
-        // Edit loads the note into the form; saving updates the same row and keeps its date.
-        clickCard(R.id.imageRight);
+        // A second note on 20 March gets id 2, so the edit and delete below must touch only the
+        // row they were started on.
+        pickDate(2024, 2, 20);
+        note.setText("Papilla");
+        save();
+        assertEquals("1 20240315 Leche materna 1;2 20240320 Papilla 1;", rows());
+        assertEquals(2, list().getAdapter().getCount());
+        String other = AppUtils.formatDateLocalized(AppUtils.parseCompactDate("20240320"));
+
+        // Edit loads the chosen note into the form; saving updates that row only and keeps its date.
+        clickCard(shown, R.id.imageRight);
         assertEquals(shown, fecha.getEditText().getText().toString());
         assertEquals("Leche materna", note.getText().toString());
         note.setText("Leche y papilla");
         save();
-        assertEquals("1 20240315 Leche y papilla 1;", rows());
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1 20240315 Leche y papilla 1;2 20240320 Papilla 1;", rows());
+        assertEquals(2, list().getAdapter().getCount());
 
-        // Delete asks; yes deactivates the row and empties the list.
-        clickCard(R.id.imageMiddle);
+        // Delete asks; yes deactivates the chosen row only, and the other note stays listed.
+        clickCard(shown, R.id.imageMiddle);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The delete is soft: the row stays with activo 0, and the list drops it because it shows
         // only active notes.
-        assertEquals("1 20240315 Leche y papilla 0;", rows());
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("1 20240315 Leche y papilla 0;2 20240320 Papilla 1;", rows());
+        assertEquals(1, list().getAdapter().getCount());
+        View left = list().getAdapter().getView(0, null, list());
+        assertEquals(other, ((TextView) left.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
